When a web view page goes away, its host has no way to cancel everything that page still has in flight. It can only abort one URL at a time, and it has to know each URL. Even that misses requests: sending the same URL twice makes the earlier one impossible to abort, and finished requests stay recorded for good. We want one call that aborts every outstanding request. Aborting by URL should reach all outstanding requests for that URL. Requests that already delivered a result should no longer be targeted by either.

The deliverer keeps one id per URL in `pendingRequests`, an `ArrayMap<String, String>`. `request` writes to it after `doRequest` returns, and `abortRequest` reads it. Nothing takes an entry out again, and the comments say so. That is enough for "abort the latest request for this URL", but it is a poor base for "abort whatever is still running".

The missing feature is small in itself: a host leaving a page wants to drop all its traffic in one call. Looping over the map's values would look like the obvious answer, but it would be wrong in two ways. It would call `abort` for every URL ever requested, including those that finished long ago, and it would miss any request whose id was overwritten by a later one to the same URL. So the bookkeeping has to become a true record of what is outstanding before an abort-all can mean anything.

Take two requests to "/a" whose ids are "r1" and "r2", neither finished. Today the map holds only "/a" to "r2", so `abortRequest("/a")` aborts "r2" and "r1" runs on with nothing left to name it. With one entry per request, both are on record, and the same call aborts "r1" and then "r2". Now suppose a single request to "/b" with id "r3" has already delivered its result. Today `abortRequest("/b")` still passes "r3" to `abort`; afterwards it finds nothing and does nothing.

I considered keeping the map and giving each URL a list of ids. That solves the overwriting, but completion then has to find the right id, and the callback that learns of completion is created before `fetch` has returned one. A small object per request fits better: the callback can hold it from the start, and the id is filled in later. A flat list of those objects serves both the URL lookup and the abort-all, and the number of simultaneous requests is probably small enough that a linear scan does not matter.

The ordering between the result and the returned id needs care. The network service may answer from another thread, or even before `fetch` returns, for instance on an immediate failure. If I simply added the entry after `doRequest`, such a request would be recorded after its own completion and never cleared. So the entry carries a `finished` flag: the callback sets it and removes the entry, and the recording step skips an entry that is already finished. Recording only after `doRequest` returns also means that an exception from it leaves nothing behind, and that every recorded entry has its id set.

Because those steps can run on different threads, access to the list and the flag goes through one lock. I do not want to hold that lock while calling into the network service, since `abort` might deliver a result or take locks of its own. The abort path therefore picks and removes the matching entries under the lock, then calls `abort` on each outside it. The callback likewise leaves the lock before it forwards the response, so a caller may start or abort requests from inside its own callback.

The callback clears the entry before it invokes the caller. If the caller aborts the same URL from there, the request that has just finished is not targeted, and an exception thrown by the caller cannot leave a stale entry. The forwarding itself is unchanged: the same response object reaches the same callback. If the service still reports a result after an abort, it is forwarded as it is now; the entry is already gone, so the removal has nothing to do.

One narrow window remains. An abort issued from another thread while `fetch` is still running does not see that request, because there is no id to hand over yet. That is also how it works today, as the map is only written after `doRequest` returns. Closing it would mean remembering an abort and applying it later, which is more than this feature needs.

`doRequest` is public, so someone may call it directly. Those calls are not recorded today and I leave that alone: they carry no separate URL, and the caller receives the id. It does mean that "all" covers what went through `request`, so the comments should say that plainly. The signatures of `request`, `abortRequest` and `doRequest` stay as they are.

Two effects are noticeable to existing callers of `abortRequest`: it can now abort several requests where it aborted one, and it no longer hands over the id of a finished request. Both follow from aborting by URL meaning what it says. A second call for the same URL, with nothing new sent, also becomes a no-op, because aborted entries are forgotten.

Tests with a fake `INetworkService` should pin down the following: two outstanding requests for one URL are both aborted by URL while another URL is left alone; the abort-all reaches every outstanding id exactly once; a completed request is never aborted; and a fake that calls `onResult` before returning its id leaves nothing to abort. One more should abort from inside the caller's callback and check that the finished id is not passed on.

@@ -1,13 +1,12 @@
 /*
  * Sends web view network requests through the network service and tracks their ids so they can be
- * aborted by URL. `request` turns a WebViewRequest into the JSON command that `doRequest`
- * serializes and passes to `fetch`. The id that `fetch` returns is stored under the request URL,
- * which is what `abortRequest` looks up. Every result is turned into a WebViewResponse carrying
+ * aborted by URL or all at once. `request` turns a WebViewRequest into the JSON command that
+ * `doRequest` serializes and passes to `fetch`. The id that `fetch` returns is kept with the
+ * request URL until it ends or is aborted. Every result is turned into a WebViewResponse carrying
  * the request's version, with response text only when the status is 200.
  */
 package unnamed
 
-import android.util.ArrayMap
 import com.valdevia.android.network.api.ICommonCallback
 import com.valdevia.android.network.api.INetworkService
 import com.valdevia.android.network.api.Result
@@ -15,11 +14,18 @@
 import org.json.JSONObject
 
 class WebViewRequestDeliver {
+    /** One call of `request`. Both properties are guarded by the lock on `pendingRequests`. */
+    private class PendingRequest(val url: String) {
+        /** Set before the entry is added to `pendingRequests`. */
+        lateinit var id: String
+        var finished = false
+    }
+
     /**
-     * Maps each URL to the id of its latest request. A repeated URL overwrites the earlier id, and
-     * entries are not removed when a request completes.
+     * The outstanding requests, oldest first. A repeated URL has one entry per request, and an
+     * entry is removed when its result arrives or when it is aborted.
      */
-    private val pendingRequests = ArrayMap<String, String>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun request(request: WebViewRequest, callback: SingleArgCallback<WebViewResponse, Unit>) {
         Logger7.logWarn(TAG, "WebViewRequestDeliver.request: request = $request")
@@ -45,25 +51,50 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        // The wrapper only forwards the response to the caller's callback.
+        val pending = PendingRequest(request.url)
+        // The wrapper forgets the request, then forwards the response to the caller's callback.
         val reqId = doRequest(
             request.version,
             requestBody,
             object : SingleArgCallback<WebViewResponse, Unit> {
-                override fun invoke(p1: WebViewResponse) =
+                override fun invoke(p1: WebViewResponse) {
+                    synchronized(pendingRequests) {
+                        pending.finished = true
+                        pendingRequests.remove(pending)
+                    }
                     callback.invoke(p1)
+                }
             })
-        pendingRequests[request.url] = reqId
+        synchronized(pendingRequests) {
+            // The result may arrive before `fetch` returns. There is nothing left to abort then.
+            if (!pending.finished) {
+                pending.id = reqId
+                pendingRequests.add(pending)
+            }
+        }
     }
 
     /**
-     * A URL with no recorded request does nothing. Because entries are never removed, the call may
-     * target a request that has already finished.
+     * Aborts every outstanding request for the URL. A URL with none does nothing.
      */
     fun abortRequest(url: String) {
-        val id = pendingRequests[url]
-        if (id != null) {
-            ServiceLocator.getDefaultImpl(INetworkService::class.java).abort(id)
+        abortPending { it.url == url }
+    }
+
+    /** Aborts every outstanding request sent through `request`, whatever its URL. */
+    fun abortAllRequests() {
+        abortPending { true }
+    }
+
+    private fun abortPending(matches: (PendingRequest) -> Boolean) {
+        val aborted = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // The service is called outside the lock, as it may deliver results while aborting.
+        aborted.forEach {
+            ServiceLocator.getDefaultImpl(INetworkService::class.java).abort(it.id)
         }
     }
 
@@ -91,7 +122,8 @@
                         }
                     }
                 })
-        // This id is the key that `abortRequest` later hands to `abort`.
+        // `request` records this id for the abort functions. A request sent by calling `doRequest`
+        // directly is not recorded, so they do not reach it.
         return reqId
     }
 
